The baidu branch mishandles zoom levels outside its 1–17 offset tables. Above 17 the zoom is capped at 17, but the row and column still count tiles at the requested zoom. They are renumbered against the zoom 17 tables anyway, so the URLs point far away from the tile, and the row can come out negative. At zoom 0 the branch reads the delta tables at index -1 and throws instead of producing a URL. Deep zooms should request the zoom 17 tile that covers the same area, and zoom 0 should give an empty string like the other failing branches.

The baidu branch reads the tile's x, y and zoom and picks `bdZoom` as the zoom itself when it is at most 17, and 17 otherwise. It then passes the untouched `pX` and `pY` to `baiduTileX` and `baiduTileY`. Those helpers subtract the coordinate from, or add it to, `xBase[zoom]` and `yBase[zoom]`, and read `xOffsetDelta[zoom - 1]` and `yOffsetDelta[zoom - 1]`. The comment above the tables already says that only zooms 1 to 17 resolve, and that the branch never passes more than 17. The second claim is true of the zoom argument, but the coordinates that go with it are another matter.

At zoom 18 the map has twice as many columns and rows as at zoom 17. A column index like 215834 belongs to zoom 18, but the code pairs it with the zoom 17 tables. `baiduTileX` gives 215834 - 107917 + 25308 = 133225, which is a column far outside the zoom 17 grid. The row is worse. For y = 94522 at zoom 18, `baiduTileY` gives 47261 + 9425 - 94522 = -37836, a negative row number. Every tile deeper than 17 therefore asks the server for a nonexistent or unrelated tile. This is the root cause: capping the zoom without also rescaling the coordinates to that zoom.

The fix is to move the coordinates down to `bdZoom` before renumbering. Each zoom step halves the tile count per axis, so the zoom 17 tile that contains a zoom z tile is the coordinate shifted right by z - 17. With that change, 215834 at zoom 18 becomes 107917. `baiduTileX` then returns 107917 - 107917 + 25308 = 25308. For the row, 94522 becomes 47261, and `baiduTileY` returns 47261 + 9425 - 47261 = 9425. Both now land on the tile that covers the requested area. At zoom 19 the shift is two, so x = 431000 becomes 107750.

I put the shift in a small static helper next to the other coordinate helpers. It returns the coordinate unchanged when the source zoom is not above the target, so zooms 1 to 17 take exactly the same path as today. I considered scaling inside `baiduTileX` and `baiduTileY` instead. Those helpers only know the target zoom, though, and giving them the original zoom as well would blur what they do. Keeping the renumbering and the rescaling separate also lets a test check each one on its own.

I also replace the literal 17 with a constant derived from the table length, `xBase.length - 1`. That is where the limit really comes from. If the tables are ever extended, the cap follows them instead of silently going out of step. The constant has to be declared after the tables, because static initializers run in textual order. I use `Math.min` for the cap. It reads more clearly than the old ternary, which also reread the zoom from the index instead of using `z`.

The zoom 0 case is a separate crash. `xOffsetDelta[zoom - 1]` becomes index -1, so the request throws `ArrayIndexOutOfBoundsException` before any URL exists. The constructor takes a minimum zoom from its caller, and the test helper passes 1, but nothing in this class enforces that lower bound. The tables hold no numbering for zoom 0, so I cannot invent one. The versioned and signed-query branches already answer with an empty string when they cannot build a URL, so the baidu branch should do the same for zoom 0. A lower-bound constant of 1 next to the upper one makes the range explicit.

One could argue that the deep zoom case should return an empty string too, rather than the covering tile. That would leave blank map at every zoom past 17, though. The old behaviour, and the existing cap in the code, both show that the intent is to keep serving zoom 17 imagery there. The rescaling honours that intent. The tile drawn at zoom 18 is the whole zoom 17 tile rather than its quadrant. Cropping it is a rendering concern beyond URL building, and I leave it out.

Shifting right is safe here because tile coordinates from the index are never negative. For non-negative ints an arithmetic shift is the same as floor division by a power of two. The shift amount is at most the requested zoom minus 17, which stays far below 32 for any zoom the map supports.

The static `AppState` fields are written before the provider switch, and I leave them as they are. They still record the tile as requested, not the rescaled baidu tile. Other code probably reads them as the map's own coordinates, so changing them would be a separate decision.

Nothing else in the file changes. The other provider branches do not touch the offset tables. The public `toBingQuadKey` and the constructor keep their signatures, so the layer manager and the test helper still construct the source the same way. The only differences a caller sees are baidu URLs at zooms above 17, which now carry in-range numbers, and zoom 0 baidu requests, which return an empty string instead of throwing.

I update the comment above the tables, which claimed the branch never passes more than 17. It now says that deeper tiles are brought down before lookup and that zoom 0 is rejected. I also add a sentence to the class header about both cases, so the summary there stays accurate. The new branch comment carries the worked zoom 18 example, in the same style as the examples already in the helpers.

A test should pin four cases: zoom 18 with x = 215834 yields x 25308 and z 17 in the URL; zoom 18 with y = 94522 yields y 9425; a zoom 17 request gives the same URL as before; and zoom 0 returns an empty string without throwing. A zoom 19 case with x = 431000 would also confirm that the shift grows with depth.

@@ -5,6 +5,8 @@
  * buckets, offset-table renumbering capped at zoom 17, a Bing quadkey in {m}, a versioned path
  * appended to the base, a signed query with a one-day expiry, or a fallback that fills or signs
  * the template. Exceptions caught in the versioned and signed-query branches give an empty string.
+ * The offset-table branch scales tiles deeper than zoom 17 down to their zoom 17 ancestor before
+ * renumbering, and answers zoom 0, which the tables do not cover, with an empty string too.
  */
 package com.fentevel.app.tile;
 
@@ -23,7 +25,8 @@
 public class MultiProviderTileSource extends XYTileSource {
    /**
     * xBase and yBase are read at zoom and the delta tables at zoom - 1, so only zooms 1 to 17
-    * resolve, and the baidu branch never passes more than 17.
+    * resolve. The baidu branch rejects zoom 0 and brings deeper tiles down to zoom 17, both the
+    * zoom and the row and column, before reading them.
     */
    static int[] xOffsetDelta = {
            0, 0, 1, 3, 6, 12, 24, 49, 98, 197, 395, 790, 1581, 3163, 6327, 12654, 25308, 50617
@@ -37,6 +40,15 @@
    static int[] yBase = {
            0, 0, 1, 2, 5, 12, 23, 47, 95, 190, 380, 761, 1522, 3045, 6091, 12183, 24366, 47261
    };
+   /**
+    * Highest zoom the offset tables cover; it follows the table length so the cap cannot drift
+    * from the data.
+    */
+   static final int MAX_OFFSET_ZOOM = xBase.length - 1;
+   /**
+    * Lowest zoom the offset tables cover, since the delta tables are read at zoom - 1.
+    */
+   static final int MIN_OFFSET_ZOOM = 1;
    String signKey;
    int signEnabled;
    String provider;
@@ -71,6 +83,18 @@
       return (tileXY.toString());
    }
 
+   /**
+    * Moves a tile coordinate from fromZoom down to toZoom. Each zoom step halves the tile count,
+    * so the coordinate is shifted right once per level: zoom 19, x = 431000 becomes
+    * 431000 >> 2 = 107750 at zoom 17. A fromZoom not above toZoom returns the coordinate as is.
+    */
+   private static int scaleToZoom(final int p, final int fromZoom, final int toZoom) {
+      if (fromZoom <= toZoom) {
+         return p;
+      }
+      return p >> (fromZoom - toZoom);
+   }
+
    private static int baiduTileX(final int pX, final int zoom) {
       int j = xOffsetDelta[zoom - 1];
       // Zoom 5, pX = 20: 20 - xBase[5] (26) + xOffsetDelta[4] (6) = 0.
@@ -117,7 +141,16 @@
          int pX = MapTileIndex.getX(pMapTileIndex);
          int pY = MapTileIndex.getY(pMapTileIndex);
          int z = MapTileIndex.getZoom(pMapTileIndex);
-         int bdZoom = z <= 17 ? MapTileIndex.getZoom(pMapTileIndex) : 17;
+         if (z < MIN_OFFSET_ZOOM) {
+            // The delta tables are read at zoom - 1, so zoom 0 has no numbering here.
+            return "";
+         }
+         int bdZoom = Math.min(z, MAX_OFFSET_ZOOM);
+         // Above the table range the row and column still count tiles at zoom z, so they are
+         // brought down to bdZoom first: zoom 18, x = 215834 reads as x = 107917 at zoom 17,
+         // which renumbers to 50617, and y = 94522 reads as 47261, which renumbers to 18851.
+         pX = scaleToZoom(pX, z, bdZoom);
+         pY = scaleToZoom(pY, z, bdZoom);
          int bdX = baiduTileX(pX, bdZoom);
          int bdY = baiduTileY(pY, bdZoom);
          String url = getBaseUrl()
